Today a configuration change is only exercised around the track info dialog. None of the playback tests recreate the screen, so nothing checks what the user sees after a rotation while something plays or is paused. Nothing checks that the new instance's buttons and options menu still reach the shared audio service, that the playlist position survives, or that the shuffle and repeat modes survive. Each of these should be checked for all three screens. Playback controls and modes that break on rotation are an obvious, user-facing failure.

The parameterised suite runs every test against the three radio screens. It already has a `rotate()` helper. That helper calls `controller.recreate()`, points `screen` at the new instance, drops the cached `options` menu and pumps the host. As far as I can tell, only the test about the track info dialog uses it. The tests that cover the player itself, `playStation`, `pauseAndStop`, `previousNext` and `shuffleAndRepeat`, all run against the first instance from start to finish.

That leaves a real gap. The audio service lives on the shared `Host`, so playback itself should outlast a recreation. What can break is everything on the activity side. The new instance could reset the play/pause buttons to their initial look. It could fail to rebind its click listeners to the running service. It could rebuild the playlist with its index reset. It could also lose the shuffle and repeat modes. None of the present assertions would notice any of that.

I would rather fold rotations into the existing control tests than write a parallel set of rotation-only tests. The control tests already put the player into the interesting states: playing row 1, paused, stopped, stepped to the next row, and switched into shuffle and repeat-all. Recreating at those points and then letting the rest of the test continue does two jobs at once. Right after the rotation I can assert that the state carried over. The actions that follow then run on the new instance, which shows that its views and menu are wired. No existing assertion is removed or loosened. The rotations only go between checks that were already there.

Several tests need the same thing after a rotation: the play and pause buttons must match what the service reports. `playStation` already spells that out as two visibility asserts. I will add a small `assertControls()` helper that reads `audio.isPlaying()`. When playing, it expects `R.id.play` to be GONE and `R.id.pause` to be VISIBLE. Otherwise it expects only `R.id.play` to be VISIBLE. I deliberately do not assert anything about the pause button when not playing. No present test states what it should be in that case, and I do not want to invent a rule.

In `playStation` I keep the two explicit visibility checks as they are. After them I record `audio.getNowPlayingText()`, rotate, and assert four things: playback is still on, the current item is still `playlist().getItem(1)`, the new instance's `R.id.track_title` shows the same text, and the controls match. The existing stop-then-play sequence then runs against the new instance's buttons. I adjust its comment to say so.

`pauseAndStop` gets two rotations. The first comes right after the pause. It checks that `audio.isPaused()` still holds and that the new instance offers play. The second comes after the test has started playback again and just before `menu(R.id.stop)`. That order matters. Because `rotate()` nulls `options`, the menu is rebuilt through `onCreatePanelMenu` on the new instance. If the new menu did not route its stop item to the service, the following `PlaybackState.Stopped` assertion would fail. This is the first test that exercises that path of the cached-menu logic.

In `previousNext` the rotation goes between next and prev. Today the test taps row 0 and presses next, which gives index 1 and the URI of item 1. It then presses prev and expects index 0. With the new lines, the rotation happens after the next press. The test asserts that `playlist().getCurrentIndex()` is still 1 and that the service's current item is still item 1. Prev on the new instance must then bring both back to row 0. If the new instance rebuilt its playlist with the index reset to 0, the post-rotation check would catch it, rather than the prev step silently failing or wrapping.

`shuffleAndRepeat` ends with `menu(R.id.shuffle_mode_on)` and `menu(R.id.repeat_mode_all)`, leaving SHUFFLE and ALL_TRACKS set. After a rotation both must still read that way. I then tap the shuffle indicator on the new instance and expect the toast "Shuffle is off." and SEQUENTIAL. I tap the repeat indicator once. The test's own comment says the cycle goes OFF, ONE_TRACK, ALL_TRACKS and back to OFF. From ALL_TRACKS, one tap must therefore give "Repeat is off." and RepeatMode.OFF. A final `menu(R.id.shuffle_mode_on)` shows that the rebuilt options menu acts on the kept playlist. Under the present code none of this runs. Under the new code, a screen that restored its modes from defaults would fail at the first SHUFFLE check.

One state the control tests never rotate in is stopped-after-playing. I will add a short test, `rotationWhileStopped`, for it. It taps row 0 and stops. It then rotates and asserts four things: the state is still `PlaybackState.Stopped`, the playlist index is still 0, the list adapter's count matches the playlist size, and the controls show play. Recreation must not resume playback on its own. While the test holds a recreated instance, it also checks that the cache file name is still `type.getSimpleName() + "_cache.dat"`. That is the same expression `open()` uses, so the reconnect through the new instance keeps naming the cache after the activity. Finally it presses play on the new instance and expects playback of item 0, with matching controls.

Several edge cases need care. After `rotate()`, any `View` fetched earlier belongs to the old instance. So every check after a rotation reads through `screen.findViewById` or `screen.getWindow().getDecorView()` afresh, and `assertControls()` always reads the current `screen`. `playlist()` reads the field by reflection from `screen`, so it follows the new instance automatically. The toast assertions use `ShadowToast.getTextOfLatestToast()`, which is global. Each click therefore has to be checked right after its pump, as the existing loop already does.

I am leaving `elapsedTimeAndBlink` alone. After a recreation while paused, the blink phase and the exact refresh moment of `R.id.time_current` depend on timer details that no current test pins down. A rotation there would need assertions I cannot ground in the visible behaviour. The track info dialog rotation stays as it is, because it already covers that dialog across recreation.

The file header describes the shared conventions: the dialog ids and pumping after each action. It should also say that playback tests now recreate the screen midway and check that the new instance reflects the service and still drives it. A reader then knows why `rotate()` appears in tests that are not about rotation. The comment on `options` already says `rotate()` clears it, and that stays true.

@@ -5,7 +5,8 @@
  * Every action is followed by pump() on the shared host before anything is asserted. Helpers read
  * the screen's playlist field by reflection, drive the options and context menus as the window
  * would, and read text only from visible views. Dialog id 2 is the track info dialog and id 3 is
- * its progress dialog.
+ * its progress dialog. The playback tests also recreate the screen midway, as a rotation does, and
+ * check that the new instance shows the service's state and that its buttons and menu still drive it.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -139,6 +140,19 @@
         ((PlaylistAdapter) ((ListView) screen.findViewById(android.R.id.list)).getAdapter()).setPlaylist(playlist);
     }
 
+    /**
+     * Checks that the current instance's play and pause buttons match what the service reports.
+     * While playing, play is gone and pause is shown; otherwise play is shown.
+     */
+    private void assertControls() {
+        if (audio.isPlaying()) {
+            assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        }
+    }
+
     private void click(int id) throws Exception {
         screen.findViewById(id).performClick();
         pump();
@@ -267,7 +281,15 @@
         assertEquals(audio.getNowPlayingText(), text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        // Stop followed by play must start playback again.
+        // Recreating the screen must not interrupt playback, and the new instance must show the same
+        // item and controls.
+        String nowPlaying = audio.getNowPlayingText();
+        rotate();
+        assertTrue(audio.isPlaying());
+        assertEquals(playlist().getItem(1).getUri(), audio.getCurrentItem().getUri());
+        assertEquals(nowPlaying, text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertControls();
+        // Stop followed by play, on the new instance's buttons, must start playback again.
         click(R.id.stop);
         click(R.id.play);
         assertTrue(audio.isPlaying());
@@ -280,10 +302,17 @@
         click(R.id.pause);
         assertTrue(audio.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // A paused player stays paused across recreation, and the new instance offers play.
+        rotate();
+        assertTrue(audio.isPaused());
+        assertControls();
         click(R.id.stop);
         assertEquals(PlaybackState.Stopped, audio.getState());
         click(R.id.play);
         assertTrue(audio.isPlaying());
+        // Recreating here means the options menu below is built against the new instance, so its
+        // stop item must reach the same service.
+        rotate();
         // The options menu stop item shares its id with the stop button and must have the same
         // effect.
         menu(R.id.stop);
@@ -297,6 +326,11 @@
         // From row 0, next moves to row 1 and previous returns to row 0. Each time the service's
         // current item must follow the playlist index.
         click(R.id.next);
+        assertEquals(1, playlist().getCurrentIndex());
+        assertEquals(playlist().getItem(1).getUri(), audio.getCurrentItem().getUri());
+        // The new instance must keep the playlist position, and its prev button must still step back
+        // from it.
+        rotate();
         assertEquals(1, playlist().getCurrentIndex());
         assertEquals(playlist().getItem(1).getUri(), audio.getCurrentItem().getUri());
         click(R.id.prev);
@@ -326,6 +360,19 @@
         assertEquals(PlaylistMode.SHUFFLE, playlist().getPlaylistMode());
         menu(R.id.repeat_mode_all);
         assertEquals(RepeatMode.ALL_TRACKS, playlist().getRepeatMode());
+        // Both modes survive recreation, and the new instance's indicators and menu act on the kept
+        // playlist. One repeat tap from ALL_TRACKS turns repeat off.
+        rotate();
+        assertEquals(PlaylistMode.SHUFFLE, playlist().getPlaylistMode());
+        assertEquals(RepeatMode.ALL_TRACKS, playlist().getRepeatMode());
+        click(R.id.indicator_shuffle_box);
+        assertEquals("Shuffle is off.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PlaylistMode.SEQUENTIAL, playlist().getPlaylistMode());
+        click(R.id.indicator_repeat_box);
+        assertEquals("Repeat is off.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RepeatMode.OFF, playlist().getRepeatMode());
+        menu(R.id.shuffle_mode_on);
+        assertEquals(PlaylistMode.SHUFFLE, playlist().getPlaylistMode());
     }
 
     @Test
@@ -493,6 +540,28 @@
         assertEquals(title, text(shadowOf(screen).getDialogById(2).findViewById(R.id.scrollview), R.id.title_text));
     }
 
+    /** A stopped screen recreated as a rotation does stays stopped, and its new controls start playback. */
+    @Test
+    public void rotationWhileStopped() throws Exception {
+        ((ListView) screen.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        pump();
+        click(R.id.stop);
+        assertEquals(PlaybackState.Stopped, audio.getState());
+        rotate();
+        // Recreation neither restarts playback nor changes the row the playlist points at.
+        assertEquals(PlaybackState.Stopped, audio.getState());
+        assertEquals(0, playlist().getCurrentIndex());
+        assertControls();
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals(playlist().size(), list.getAdapter().getCount());
+        // The new instance still names its cache file after the activity.
+        assertEquals(type.getSimpleName() + "_cache.dat", ((AudioCacheService) host.services.get(AudioCacheService.class)).cacheFileName);
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(playlist().getItem(0).getUri(), audio.getCurrentItem().getUri());
+        assertControls();
+    }
+
     private void rotate() throws Exception {
         // recreate() replaces the activity instance, so screen and the cached menu must be
         // refreshed.
